SetUtils can only hand out empty sorted sets. Anyone who already has the values, as separate elements, an array or a collection, must create the TreeSet and fill it in a second step. The variant that takes a Comparator also insists that the elements are Comparable, which shuts out the types that need a Comparator most.

Let callers obtain a filled sorted set in one call, in natural order or in a Comparator's order, with null contents giving an empty set. Ordering by Comparator should work for any element type. Existing calls must keep compiling and behaving as they do.

The sorted part of this class consists of two factories, and both return an empty set. The natural-order one ends in new TreeSet<E>() and the other in new TreeSet<E>(c). Neither takes any contents, so a caller with values in hand needs a local variable, an add loop or addAll, and only then has the set they wanted. That defeats much of the point of a factory whose result could otherwise go straight into a field initialiser or a return statement.

The hash side is more convenient. Group passes the array from a split call directly to newHashSet and gets a filled set back in a single expression. Someone who wants the same values sorted has no equivalent call. I want the sorted side to offer that comfort, both for loose elements or an array and for an existing collection.

The second problem is in the signature of the Comparator variant. It declares E extends Comparable, although the set it builds never asks its elements to compare themselves when a comparator is present. Locale makes a good example, because it does not implement Comparable. With a Comparator<Locale> in hand, assigning newTreeSet(byTag) to a TreeSet<Locale> is refused by the compiler today. LocalizationPlugin keeps its languages in Set<Locale> fields, so this is a realistic element type here.

Removing the bound fixes that. It only widens what is accepted: any E that satisfied the bound still satisfies the unbounded version, including a call with an explicit type argument. The erased signature also stays the same, taking a Comparator and returning a TreeSet, because the bound never appears in a parameter's erasure. Classes that are already compiled therefore keep linking. The bound stays on the natural-order factories, where it expresses a real requirement.

For filled sets the obvious idea is to overload newTreeSet with a single collection or array parameter. I decide against it. The single-argument form already belongs to the Comparator, and null is a legal value there, since TreeSet reads a null comparator as natural ordering. With another one-argument reference overload alongside it, a call passing a literal null would become ambiguous and stop compiling. It is an unusual call, but breaking it buys nothing.

A variable-arity natural-order overload under the same name has a subtler difficulty. A comparator whose static type is also Comparable, such as an enum that implements Comparator, could be read as the first element rather than as the ordering. So the natural-order factories that take contents get their own name, newTreeSetOf, with one form for elements and one for a collection. The Comparator forms can stay under newTreeSet, because their first parameter is always the comparator and the contents come second.

Overload resolution for those two-argument forms deserves a check. A call with a comparator and a List matches the Collection parameter directly, before variable arity is considered, so the list's contents are added rather than the list itself. An array matches the element form directly too. A call with only a comparator still finds the existing one-argument method first, so it keeps returning an empty set.

Null contents should give an empty set, not an exception. I believe the hash factories already work that way, and the class comment can state the rule once for all the filled factories. In the natural-order methods this is a plain branch. In the Comparator methods I create the set with c first and add only when there is something to add, so even the empty result keeps the requested order for whatever is added later.

A null element is another matter. Natural ordering cannot place it, and TreeSet throws NullPointerException. I leave that alone, because silently dropping a value would hide a mistake. With a comparator, the outcome depends on whether that comparator tolerates null. A comment in the natural-order element form should mention the exception, since someone used to hash sets may not expect it.

A source collection may itself be sorted. If someone passes a TreeSet in reverse order to the natural-order form, the result has to be in natural order, because that is what the method promises. The parameter's static type is Collection, so the Collection constructor of TreeSet is chosen and not the SortedSet one, which would adopt the source's comparator. This is easy to get wrong later, so it belongs in the method's comment.

Take "b", "A" and "a" with String.CASE_INSENSITIVE_ORDER. Under the present lines newTreeSet(c) gives an empty set, and three add calls have to follow. With the new form the one call returns a set that iterates A, b. The comparator rates "A" and "a" equal, and a TreeSet keeps the element it already holds, so "A" survives because it comes first. The existing comment on duplicates under a comparator applies here unchanged.

In natural order, the values 3, 1, 2 and 1 given to newTreeSetOf produce 1, 2, 3, whether they arrive as arguments or in a list. Today newTreeSet() returns an empty set and leaves all the filling to the caller. Calling the new element form with no arguments also yields an empty set, which is a sensible limit case and needs no special handling.

The comments need to follow. The empty natural-order factory should point to the filled one, since its different name is less easy to stumble upon. The Comparator variant should say that its elements need not be Comparable. The positional lookup names LinkedHashSet as its example of a defined iteration order. A TreeSet qualifies just as well, and a sorted set filled in one call is a natural thing to index into, so I mention it there. The lookup code itself needs no change.

Tests should pin down the order and contents of each of the four new forms, null arrays and null collections, and the comparator still being in force on an empty result. They should cover a reverse-ordered source coming out in natural order, and the first of two equal-rated elements being kept. A Comparator<Locale> case guards the relaxed type parameter simply by compiling. One more test should call newTreeSet with a null literal and with a lone comparator, since those are the existing calls the choice of names is meant to protect.

@@ -12,6 +12,10 @@
  * This utility class provides static methods that create mutable instances
  * of the standard set classes given in the factory methods.
  *
+ * Sets can be created empty or filled with given elements. A factory
+ * method that is given <code>null</code> instead of an array or a
+ * collection of elements returns an empty set.
+ *
  */
 public final class SetUtils {
 
@@ -93,12 +97,54 @@
 	 * <b>\/NOT\/</b> a substitute for an <i>ordered</i> Set, since
 	 * it sports a Comparable lookup complexity (usually log(n)) with
 	 * every <type>add</type> and <type>contains</type>.
+	 * Use <code>newTreeSetOf</code> for a set that is filled from
+	 * the start.
 	 *
 	 * @return An empty, mutable TreeSet.
 	 */
 	public static <E extends Comparable> TreeSet<E> newTreeSet() {
 		// Elements must be mutually comparable; otherwise add throws ClassCastException.
 		return new TreeSet<E>();
+	}
+
+	/**
+	 * Static factory method for "sorted" TreeSet instantiation with
+	 * initial content. The values are sorted in their <i>natural</i>
+	 * order (as defined by their Comparable), not in the order given.
+	 *
+	 * @param elements The elements to be added to the new set.
+	 *
+	 * @return A mutable TreeSet, initialized with the elements
+	 *         given in the (potentially empty) arguments list.
+	 */
+	public static <E extends Comparable> TreeSet<E> newTreeSetOf(E... elements) {
+		// A null array yields an empty set, but a null element has no natural order and makes
+		// the TreeSet throw NullPointerException.
+		if (elements != null) {
+			return new TreeSet<E>(Arrays.asList(elements));
+		} else {
+			return new TreeSet<E>();
+		}
+	}
+
+	/**
+	 * Static factory method for "sorted" TreeSet instantiation with
+	 * the content of a collection. The values are sorted in their
+	 * <i>natural</i> order, even if the given collection is itself
+	 * sorted by a Comparator.
+	 *
+	 * @param list A <code>Collection</code> instance.
+	 * @return A mutable TreeSet containing all elements of the given
+	 *         collection.
+	 */
+	public static <E extends Comparable> TreeSet<E> newTreeSetOf(Collection<? extends E> list) {
+		// The Collection constructor is used on purpose: the one for SortedSet would take over
+		// the comparator of the source. A null collection yields an empty set.
+		if (list != null) {
+			return new TreeSet<E>(list);
+		} else {
+			return new TreeSet<E>();
+		}
 	}
 
 	/**
@@ -107,23 +153,66 @@
 	 * defined by the given Comparator. It is <b>\/NOT\/</b> a substitute
 	 * for an <i>ordered</i> Set, since it sports a Comparable lookup
 	 * complexity (usually log(n)) with every <type>add</type> and
-	 * <type>contains</type>.
+	 * <type>contains</type>. The elements need not be Comparable
+	 * themselves.
 	 *
 	 * @param c The Comparator that determines the value order.
 	 * @return An empty, mutable TreeSet.
 	 */
-	public static <E extends Comparable> TreeSet<E> newTreeSet(Comparator<? super E> c) {
+	public static <E> TreeSet<E> newTreeSet(Comparator<? super E> c) {
 		// The comparator replaces natural ordering, and elements it rates equal are treated as
 		// duplicates.
 		return new TreeSet<E>(c);
 	}
 
 	/**
+	 * Static factory method for "sorted" TreeSet instantiation with
+	 * initial content, sorted in the order defined by the given
+	 * Comparator.
+	 *
+	 * @param c The Comparator that determines the value order.
+	 * @param elements The elements to be added to the new set.
+	 *
+	 * @return A mutable TreeSet, initialized with the elements
+	 *         given in the (potentially empty) arguments list.
+	 */
+	public static <E> TreeSet<E> newTreeSet(Comparator<? super E> c, E... elements) {
+		// Of several elements the comparator rates equal, the first one is kept. A null array
+		// yields an empty set that still sorts by the comparator.
+		TreeSet<E> set = new TreeSet<E>(c);
+		if (elements != null) {
+			set.addAll(Arrays.asList(elements));
+		}
+		return set;
+	}
+
+	/**
+	 * Static factory method for "sorted" TreeSet instantiation with
+	 * the content of a collection, sorted in the order defined by the
+	 * given Comparator.
+	 *
+	 * @param c The Comparator that determines the value order.
+	 * @param list A <code>Collection</code> instance.
+	 * @return A mutable TreeSet containing the elements of the given
+	 *         collection, without those the Comparator rates equal to
+	 *         an earlier one.
+	 */
+	public static <E> TreeSet<E> newTreeSet(Comparator<? super E> c, Collection<? extends E> list) {
+		// A null collection yields an empty set that still sorts by the comparator.
+		TreeSet<E> set = new TreeSet<E>(c);
+		if (list != null) {
+			set.addAll(list);
+		}
+		return set;
+	}
+
+	/**
 	 * Returns the element at a given index in a set, walking the
 	 * set's iterator until the index is reached.
 	 *
 	 * The result is only meaningful for sets with a defined
-	 * iteration order, such as a <code>LinkedHashSet</code>.
+	 * iteration order, such as a <code>LinkedHashSet</code> or a
+	 * <code>TreeSet</code>.
 	 * 
 	 * @param set The set to return the element from.
 	 * @param index The index of the element to return
